The guide pager's adapter is wordier than it needs to be. It overrides two methods only to return what the base pager adapter already returns. It looks the same page up by position in several places, even though the pager hands the page itself back when it destroys it. The page-building loop also uses an index it only needs for one lookup. The pager should behave exactly as before.

At the moment `initViews` walks `guideImages` with an index loop. It uses `i` only to read `guideImages[i]`, creates an `ImageView` with that background, and appends it to `guideViews`. `GuidePagerAdapter` then serves those views. `instantiateItem` calls `guideViews.get(position)` twice, once to add the view at index 0 of the container and once to return it as the key. `destroyItem` ignores the key object it receives and looks the view up by position a third time. The adapter also overrides `getItemPosition` to return `POSITION_UNCHANGED` and `getPageTitle` to return null. Both are exactly what `PagerAdapter` already returns, so those overrides and their comments are noise.

I want the adapter to rely on its own key contract instead of repeating list lookups. `instantiateItem` will fetch the page once into a local, add it, and return it. `destroyItem` will remove `(View) object`, which is the very view that `instantiateItem` returned. The cast is safe because the adapter only ever hands out `View`s, and `isViewFromObject` already depends on that identity. I considered the other option the code hints at: building each `ImageView` lazily inside `instantiateItem` and dropping `guideViews`. That would change when views are created and would make the field comment false, so it is more than a simplification. I keep the list and only tidy how it is used. The loop in `initViews` becomes a for-each over the drawable ids.

Take the second page as an example. Today the pager calls `instantiateItem(container, 1)`. That adds `guideViews.get(1)` (the `guid_second_pic` view) and returns `guideViews.get(1)` again. Later `destroyItem(container, 1, thatView)` removes `guideViews.get(1)`. With the new code the same call adds and returns the one local `page`, and `destroyItem` removes `thatView` directly. It is the same object, so the container ends up in the same state. `getCount` still returns `guideViews.size()`, which is 3 for the three drawables. Without the two overrides, `getItemPosition` and `getPageTitle` still yield `POSITION_UNCHANGED` and null through the base class.

The comment inside `instantiateItem` says that `destroyItem` removes the view by position from `guideViews`. That becomes false, so I reword it: the returned view is both the key that `isViewFromObject` compares and the view that `destroyItem` removes. The field comment on `guideViews` still holds, because pages are still filled once in `initViews` and added and removed as the pager needs them. `GuidePageChangeListener` reads only `guideImages` and `turnButton`, and neither changes.

A check should swipe forward through all three pages and back again. It should confirm that no page shows up blank or twice, which is what a mismatch between the added and removed views would cause. It should also confirm that the turn button still appears only on the last page.

@@ -67,9 +67,9 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		turnButton = (TextView) findViewById(R.id.turnBtn);
-		for (int i = 0; i < guideImages.length; i++) {
+		for (int imageRes : guideImages) {
 			ImageView bgimg = new ImageView(this);
-			bgimg.setBackgroundResource(guideImages[i]);
+			bgimg.setBackgroundResource(imageRes);
 			guideViews.add(bgimg);
 		}
 		
@@ -97,32 +97,20 @@
 		}
 
 		@Override
-		public int getItemPosition(Object object) {
-			// The page list never changes after initViews, so no page position has to be
-			// recalculated.
-			return POSITION_UNCHANGED;
-		}
-
-		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// 页卡销毁的时候候执行
-			container.removeView(guideViews.get(position));
-		}
-
-		@Override
-		public CharSequence getPageTitle(int arg0) {
-			// 页卡显示名称的处理
-
-			return null;
+			// The key is the page view returned by instantiateItem, so it is removed directly.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// 初始化页卡，并做一系列初始化
-			container.addView(guideViews.get(position), 0);
-			// Returning the added view makes it the key that isViewFromObject later compares.
-			// destroyItem removes the same view by position from guideViews.
-			return guideViews.get(position);
+			View page = guideViews.get(position);
+			container.addView(page, 0);
+			// Returning the added view makes it the key that isViewFromObject later compares
+			// and that destroyItem removes again.
+			return page;
 		}
 
 	}
